The developer validation hook that runs from the JVM property is fragile and limited. A value that is not a number, such as "abc" or "2k", throws before the server-halting cleanup is reached. The server then neither runs the benchmark nor stops, and the error escapes into the server-start handler. A trailing colon and extra parts are silently ignored, and the run is always centred on 0, 0. Malformed values should give a clear logged reason and still halt the server. The property should also accept an optional centre, so the headless benchmark can measure terrain anywhere.

Right now `runValidation` reads `seedrenderer.validate`, splits it on ":", and calls `Integer.parseInt` on the first part and, if present, the second. All of that happens before the `try`, and the existing comment says so openly: "Parsing happens here, before the try, so the finally that halts does not cover it." So when the value is not a number, `NumberFormatException` leaves the method before `halt.run()` is ever reached. The Forge entry point calls `runValidation` after checking `validationRequested()` and passes a runnable that stops the server. A bad spec therefore sends an exception into that server-start code, and the server carries on running, which is neither what a benchmark run nor a normal start expects.

There are quieter flaws as well. `String.split(":")` drops trailing empty strings, so "2000:" becomes a single part and runs with the default radius of 5000. The user probably meant to type a radius and did not. Anything after the second part is ignored, so "2000:800:1024:-512" runs 2000 samples in radius 800 around 0, 0 and says nothing. Zero or negative values go straight into `SamplerValidation.run`, where it is uncertain what they do. Finally, the centre is hard-wired to 0, 0, while the in-game validate command centres on the sender. That means the headless path can only ever measure spawn-area terrain.

I want the parsing to move inside the region that the `finally` covers, and to fail with a message a developer can act on. I also want the format extended to "samples[:radius[:x:z]]" so the centre can be chosen. The centre needs both coordinates or neither, so the only valid part counts are 1, 2 and 4. The default radius stays 5000, and the default centre stays 0, 0, so every value of one or two positive whole numbers without a trailing colon gives the same run as before.

I considered simply moving the existing three lines into the `try` and letting the `catch (Throwable t)` log them. That would fix the halt, but the log would read "sampler validation failed" with a bare `NumberFormatException` stack trace. That hides the fact that nothing was sampled. It also does nothing about the trailing colon, the extra parts or the missing centre. Instead I give the parsing its own small method that throws `IllegalArgumentException` with a message naming the part at fault. `runValidation` catches exactly that around the parse call, logs one error line and returns. The `return` sits inside the outer `try`, so the `finally` still runs `halt.run()`. Any exception from `SamplerValidation.run` itself keeps going to the existing `Throwable` handler with its existing message. That is why the parse has its own inner catch rather than sharing the outer one: an `IllegalArgumentException` thrown by the sampler should still read as a sampler failure.

For the result of parsing, I use a private record holding samples, radius and the two centre coordinates. That beats four locals threaded back through an array or a set of out parameters. The module clearly targets a modern Java, since the file already uses `String.isBlank`. A helper that parses one part converts `NumberFormatException` into an `IllegalArgumentException` whose message names the part, for example "radius is not a whole number". Splitting with a limit of -1 keeps trailing empty parts, so "2000:" becomes two parts, and the empty radius is reported rather than quietly replaced. Samples and radius must be positive. The centre coordinates may be any int, negative included.

The parser also covers a null or blank property. Today, calling `runValidation` without checking `validationRequested()` first would fail with a `NullPointerException` on `split`. Now it logs that the property is not set and halts, the same as any other malformed spec. I leave `validationRequested()` itself alone, so a non-blank but malformed value still counts as a request. That is deliberate: the developer asked for a benchmark run and should get a stopped server and an explanation, not a normal world silently starting up. I note this in its javadoc, and I update the `runValidation` javadoc to say the server halts on a malformed spec too.

Here is how some values compare. "2000:800" today gives 2000 samples, radius 800, centre 0, 0, and after the change it gives exactly the same. "2000" gives 2000 samples, radius 5000, centre 0, 0 in both versions. "2000:800:1024:-512" today runs at 0, 0 and ignores the last two parts. After the change it runs 2000 samples within 800 of 1024, -512. "2000:" today runs with radius 5000. After the change it logs "radius is not a whole number" with the empty string quoted, and halts. "abc" today throws out of `runValidation` without halting. After the change it logs "samples is not a whole number" with "abc" quoted, and halts. "2000:800:5" gets the wrong-shape message quoting the whole spec, and "0" gets "samples must be positive, got 0".

Nothing outside the file has to change. `runValidation(ServerLevel, Runnable)` keeps its signature. The Forge caller still passes `server.m_129783_()` and a halting lambda, and it now never sees a parsing exception. The constant for the property name keeps its value, so existing launch scripts work unchanged. The comments beside the property and above the call to `SamplerValidation.run` have to be rewritten, because they describe the old format and the fixed 0, 0 centre.

A test should exercise the parser directly, or drive `runValidation` with a counting halt runnable. It should pin down that one, two and four parts parse to the expected values, including the 5000 and 0, 0 defaults. Three and five parts, a trailing colon, non-numeric text and non-positive samples or radius must all be rejected. Whitespace around parts, such as " 2000 : 800 ", must still be accepted, since the old code trimmed each part. The halt runnable must be called exactly once for each of these inputs, whether valid or malformed.

@@ -24,8 +24,11 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger("SeedRenderer");
 
-    // Developer benchmark hook, read as a JVM property in the form "samples[:radius]".
+    // Developer benchmark hook, read as a JVM property in the form "samples[:radius[:x:z]]".
     private static final String VALIDATE_PROPERTY = "seedrenderer.validate";
+
+    // Radius used when the property names only a sample count.
+    private static final int DEFAULT_RADIUS = 5000;
 
     private SeedRenderer() {
     }
@@ -54,7 +57,8 @@
     }
 
     /**
-     * True when the validation property is set to a non-blank value.
+     * True when the validation property is set to a non-blank value. A malformed value still
+     * counts, so that {@link #runValidation} can report it and halt the server.
      */
     public static boolean validationRequested() {
         String spec = System.getProperty(VALIDATE_PROPERTY);
@@ -63,22 +67,26 @@
 
     /**
      * Runs the sampler validation, logs its report and halts the server, whether or not the
-     * validation succeeded.
+     * validation succeeded. A malformed property is logged with its reason and halts the server
+     * without sampling.
      *
      * @param overworld the level to validate against
      * @param halt      stops the server once the measurements are logged
      */
     public static void runValidation(ServerLevel overworld, Runnable halt) {
-        // Call only when validationRequested() is true, or there is no property to split. Parsing
-        // happens here, before the try, so the finally that halts does not cover it.
-        String[] parts = System.getProperty(VALIDATE_PROPERTY).split(":");
-        int samples = Integer.parseInt(parts[0].trim());
-        // "2000:800" gives 2000 samples within radius 800, and "2000" alone gives 2000 samples
-        // within the default radius of 5000.
-        int radius = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 5000;
         try {
-            // Centred on 0, 0, where the validate command centres on the sender instead.
-            List<String> report = SamplerValidation.run(overworld, samples, radius, 0, 0);
+            // Parsing sits inside the try, so the finally halts the server on a malformed spec too.
+            ValidationSpec spec;
+            try {
+                spec = parseSpec(System.getProperty(VALIDATE_PROPERTY));
+            } catch (IllegalArgumentException malformed) {
+                LOGGER.error("[bench] cannot run sampler validation: {}", malformed.getMessage());
+                return;
+            }
+            // Centred on 0, 0 unless the spec names a centre, where the validate command centres
+            // on the sender instead.
+            List<String> report = SamplerValidation.run(overworld, spec.samples(), spec.radius(),
+                    spec.centreX(), spec.centreZ());
             for (String line : report) {
                 LOGGER.info("[bench] {}", line);
             }
@@ -90,4 +98,46 @@
         }
     }
 
+    /**
+     * Reads a spec of the form "samples[:radius[:x:z]]". "2000:800" gives 2000 samples within
+     * radius 800 of 0, 0, "2000" alone uses the default radius of 5000, and "2000:800:1024:-512"
+     * centres the same run on 1024, -512.
+     *
+     * @throws IllegalArgumentException naming the offending part when the spec is missing, has
+     *                                  the wrong number of parts or holds an unusable value
+     */
+    private static ValidationSpec parseSpec(String spec) {
+        if (spec == null || spec.isBlank()) {
+            throw new IllegalArgumentException("property " + VALIDATE_PROPERTY + " is not set");
+        }
+        // A limit of -1 keeps trailing empty parts, so "2000:" is rejected rather than read as "2000".
+        String[] parts = spec.split(":", -1);
+        if (parts.length != 1 && parts.length != 2 && parts.length != 4) {
+            throw new IllegalArgumentException("expected samples[:radius[:x:z]] but got \"" + spec + "\"");
+        }
+        int samples = parsePart(parts[0], "samples");
+        if (samples <= 0) {
+            throw new IllegalArgumentException("samples must be positive, got " + samples);
+        }
+        int radius = parts.length > 1 ? parsePart(parts[1], "radius") : DEFAULT_RADIUS;
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive, got " + radius);
+        }
+        int centreX = parts.length > 2 ? parsePart(parts[2], "x") : 0;
+        int centreZ = parts.length > 2 ? parsePart(parts[3], "z") : 0;
+        return new ValidationSpec(samples, radius, centreX, centreZ);
+    }
+
+    private static int parsePart(String part, String name) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException notANumber) {
+            throw new IllegalArgumentException(name + " is not a whole number: \"" + part.trim() + "\"");
+        }
+    }
+
+    /** A parsed validation request: sample count, radius and the centre as x and z. */
+    private record ValidationSpec(int samples, int radius, int centreX, int centreZ) {
+    }
+
 }
